The account-deletion dialog gives the screen that opens it no way to learn that the account was actually deleted. On success it only shows a toast, dismisses itself and jumps to the main activity. The opening screen cannot tell this apart from the user pressing cancel or the request failing. It should be able to hear about a completed deletion, for example to close itself or drop its copy of the user.

Today the success path runs in `exitReset`. A pool job clears the bookmark, task and collection tables. Then `onFutureDone` resets skin and push state and posts the logout intents on EventBus. It then shows `cancellation_account_toast_success`, closes the progress dialog, calls `dismiss()` and finally `goToMainActivity(4)`. The screen that created the dialog only gets the dialog object; it calls `setTvTitle(userBean)` and `setTvPhone(phone)` and shows it. To the caller, the outcome looks the same whether the user tapped `tv_cancel`, the server returned a status other than 0 or 422, or the deletion went through. The EventBus intents are broadcast to everyone and mean "logged out", not "this dialog's account was deleted". So a caller that wants to react to exactly this outcome has nothing precise to hook into.

I want a small listener the caller can register on the dialog. It is called once, only on the success path, with the account that was deleted. I am putting the call inside `onFutureDone`, right after `dismiss()` and before `goToMainActivity(4)`, for three reasons. At that point the tables are gone, the user has been removed from `App`, and the dialog is closed. It is also the single place reached by both ways into `exitReset`: the server-success branch (status 0 or 422) and the local-only branch taken when there is no auth code. I am not letting the listener replace the navigation. The class description promises the return to the main activity, and the existing caller relies on that behaviour. The listener only adds a notification.

The argument is the dialog's `userBean` field rather than `App.getInstance().getUserBean()`. By the time `onFutureDone` runs, `removeUserBean()` has already cleared the app-level user, while the field still holds the account the request was made for. In the local-only path the field can legitimately be null, when neither `setTvTitle` nor the app had a user. I document the parameter as possibly null instead of skipping the call, because local reset still happened. `onFutureDone` already dismisses the dialog and shows toasts, so it probably runs on the main thread, and the listener inherits that.

Nothing else changes. With no listener registered, which is how the dialog is used today, the null check skips the call and the sequence is exactly as before. For a 0 or 422 response that is: toast, cancel the progress dialog, dismiss, `goToMainActivity(4)`. With a listener, the same response runs the same steps, and the listener receives the deleted `UserBean` between `dismiss()` and the navigation. A response with status 500 and a non-empty `msg` shows that message, and a `stateCode` 2 failure shows the network-error toast. In both of those cases, and on tapping `tv_cancel`, the listener is never called.

A test should register a recording listener and pin down three things. A 0 or 422 response produces exactly one call carrying the dialog's user. A failing response or cancel produces none. The local-only path with no auth code still produces one call, with whatever `userBean` the dialog resolved, possibly null.

@@ -85,6 +85,22 @@
      * finishing.
      */
     BaseActivity baseActivity;
+    /**
+     * Told once the account has been removed and local state reset, just before the app returns
+     * to the main activity. Not called when the user cancels or the server request fails.
+     */
+    OnAccountCancelledListener onAccountCancelledListener;
+
+    public interface OnAccountCancelledListener {
+        /**
+         * @param userBean the account that was cancelled; null when no user was known
+         */
+        void onAccountCancelled(UserBean userBean);
+    }
+
+    public void setOnAccountCancelledListener(OnAccountCancelledListener listener) {
+        this.onAccountCancelledListener = listener;
+    }
 
     public CancellationAccountDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -212,6 +228,10 @@
                 if (baseActivity != null && !baseActivity.isFinishing())
                     baseActivity.cancelProgressDialog();
                 dismiss();
+                // userBean still holds the deleted account even though removeUserBean cleared the
+                // app-level copy above.
+                if (onAccountCancelledListener != null)
+                    onAccountCancelledListener.onAccountCancelled(userBean);
                 App.getInstance().getAppCallBack().goToMainActivity(4);
             }
         });
